The Adjust track test sends four different tracks through one publisher, then checks all the captured events together against a single total of three. When one track misbehaves, the others' events shift position and the failure blames the wrong track. A broken track can also be hidden by another that sends too much. The check that an unknown name sends nothing is only implied by the total. Each known track should be pinned to exactly one event of its own. An unknown name should be shown directly to send nothing, and a later track should still get through afterwards.

Today a single test sets up the game activity and sends login_complete, revenue, tutorial_skip and an unknown name through the installed publisher. It then verifies Adjust.trackEvent with times(3) and reads the captured events by position. Events 0, 1 and 2 are taken to be login_complete, revenue and tutorial_skip. The comment above the unknown track says this plainly: four tracks and three events means the unknown name sent nothing.

That inference is where the weakness lies. The count and the order carry meaning that no single assertion states. Suppose revenue sent nothing and the unknown name wrongly sent an event. The total would still be three. events.get(1) would then be tutorial_skip's event, so the test would report that "ylgywx" does not equal "snep07". That message points at revenue's token, when the real faults are a missing revenue event and a stray unknown one. Now suppose login_complete sent two events and tutorial_skip sent none. The total is three again, and the first wrong message would concern revenue's token at position 1. A reader fixing that would be looking in the wrong place.

What I want is one test per track. Each test sets up the activity, sends exactly one track and asserts that exactly one event reached Adjust. It then checks that event's fields without any index arithmetic. For the unknown name, the test should state outright that trackEvent was never called, instead of deriving it from a total.

To avoid repeating the setup four times, I add a small static helper. It builds and sets up AOK_Quick the same way the current test does, then returns GameContext.getGamePublisher(). This follows the existing comment in channelOf: creating the activity is what installs the publisher in GameContext.

A second helper captures the Adjust event. It uses the instance's MockedStatic with the single-argument verify, whose default mode is times(1), and returns the captor's single value. Calling that one helper in each test therefore checks both "exactly one event" and "this is the event", and a failure names the track under test.

I keep the data maps inline at each sendAdjustTrack call. I could route them through a helper parameter, but that would fix a Map type parameter that I would have to guess. Passing Map.of straight to sendAdjustTrack keeps the type inferred exactly as it is now.

Every existing assertion has to survive, just moved to the matching test. login_complete keeps its token "4iu91w", its callback parameters equal to Map.of("uid", "7"), and its null revenue. revenue keeps "snep07", 4.99, "USD", order ID "item-1", and null callback parameters, along with the comment explaining why uid is not sent. tutorial_skip with a null map keeps "ylgywx" and null callback parameters.

The old times(3) total now splits into a stricter form. Each known track must send exactly one event, so a duplicate or a missing event fails in that track's own test. The unknown name is checked with never() on trackEvent for any AdjustEvent. I match the argument type with any, not with a captor, because never() must hold for every argument.

In the old test the unknown track came after the known ones. I don't want to lose the sense that an unknown name leaves the publisher usable. So in the unknown test, after the never() check, tutorial_skip is sent with a null map and must produce exactly one event carrying "ylgywx". If the unknown name threw or damaged the publisher's state, that follow-up would fail. Sending the unknown name first, then a known one, also covers the order the old test did not.

GameContext is static and the activity is rebuilt in every test. Each new test installs its own publisher just before using it, as channelOf already does for its cases, so tests do not depend on one another. The MockedStatic field is created per test instance and closed in closeAdjust. So each test's verify sees only the trackEvent calls made within that test. Anything that happens during setup and is not trackEvent does not affect these checks. That is probably true of Adjust initialisation calls, which never() and times(1) on trackEvent ignore.

The imports change to match. any from ArgumentMatchers and never from Mockito are needed. times and java.util.List are no longer used once no test reads a list of captured events, so they go. channelComesFromThePackageName and the field reflection helper stay as they are. Under the old test, revenue silently missing next to a stray unknown event gave a token mismatch at position 1. Under the new tests, the revenue test fails its one-event check, and the unknown test fails its never() check, each naming its own track.

@@ -6,8 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
-import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.never;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -15,7 +16,6 @@
 import com.lorvorix.aok.kings.AOK_QuickTest.Renamed;
 
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.Map;
 
 import org.hcg.stac.empire.publish.IPublishChannel;
@@ -61,6 +61,23 @@
         return field.get(event);
     }
 
+    /**
+     * Sets up the game activity, which installs its publisher in GameContext, and returns it.
+     */
+    private static IPublishChannel gamePublisher() {
+        Robolectric.buildActivity(AOK_Quick.class).setup();
+        return GameContext.getGamePublisher();
+    }
+
+    /**
+     * Checks that exactly one event reached Adjust, and returns it.
+     */
+    private AdjustEvent onlyTrackedEvent() {
+        ArgumentCaptor<AdjustEvent> sent = ArgumentCaptor.forClass(AdjustEvent.class);
+        adjust.verify(() -> Adjust.trackEvent(sent.capture()));
+        return sent.getValue();
+    }
+
     @Test
     public void channelComesFromThePackageName() {
         assertEquals("quick_kings", channelOf("com.lorvorix.aok.kings"));
@@ -70,33 +87,49 @@
     }
 
     @Test
-    public void adjustTracksSendTheirTokenWithTheirData() throws Exception {
-        Robolectric.buildActivity(AOK_Quick.class).setup();
-        IPublishChannel publisher = GameContext.getGamePublisher();
-        publisher.sendAdjustTrack("login_complete", Map.of("uid", "7"));
-        publisher.sendAdjustTrack("revenue", Map.of("cost", "4.99", "itemid", "item-1", "uid", "7"));
-        publisher.sendAdjustTrack("tutorial_skip", null);
-        // Only three events are captured for four tracks: an unknown track name sends nothing.
-        publisher.sendAdjustTrack("unknown", Map.of("uid", "7"));
-        ArgumentCaptor<AdjustEvent> sent = ArgumentCaptor.forClass(AdjustEvent.class);
-        adjust.verify(() -> Adjust.trackEvent(sent.capture()), times(3));
-        List<AdjustEvent> events = sent.getAllValues();
+    public void loginCompleteSendsItsDataAsCallbackParameters() throws Exception {
+        gamePublisher().sendAdjustTrack("login_complete", Map.of("uid", "7"));
+        AdjustEvent event = onlyTrackedEvent();
 
-        assertEquals("4iu91w", field(events.get(0), "eventToken"));
+        assertEquals("4iu91w", field(event, "eventToken"));
         // login_complete's data become callback parameters, and the event carries no revenue.
-        assertEquals(Map.of("uid", "7"), field(events.get(0), "callbackParameters"));
-        assertNull(field(events.get(0), "revenue"));
+        assertEquals(Map.of("uid", "7"), field(event, "callbackParameters"));
+        assertNull(field(event, "revenue"));
+    }
 
-        assertEquals("snep07", field(events.get(1), "eventToken"));
+    @Test
+    public void revenueSendsItsCostAsAnAmountInUsd() throws Exception {
+        gamePublisher().sendAdjustTrack(
+                "revenue", Map.of("cost", "4.99", "itemid", "item-1", "uid", "7"));
+        AdjustEvent event = onlyTrackedEvent();
+
+        assertEquals("snep07", field(event, "eventToken"));
         // revenue parses cost into the amount in USD and uses itemid as the order ID. It passes no
         // callback parameters, so its uid is not sent.
-        assertEquals(4.99, field(events.get(1), "revenue"));
-        assertEquals("USD", field(events.get(1), "currency"));
-        assertEquals("item-1", field(events.get(1), "orderId"));
-        assertNull(field(events.get(1), "callbackParameters"));
+        assertEquals(4.99, field(event, "revenue"));
+        assertEquals("USD", field(event, "currency"));
+        assertEquals("item-1", field(event, "orderId"));
+        assertNull(field(event, "callbackParameters"));
+    }
 
-        assertEquals("ylgywx", field(events.get(2), "eventToken"));
+    @Test
+    public void tutorialSkipWithoutDataSendsNoCallbackParameters() throws Exception {
+        gamePublisher().sendAdjustTrack("tutorial_skip", null);
+        AdjustEvent event = onlyTrackedEvent();
+
+        assertEquals("ylgywx", field(event, "eventToken"));
         // A null map gives an event with no callback parameters.
-        assertNull(field(events.get(2), "callbackParameters"));
+        assertNull(field(event, "callbackParameters"));
+    }
+
+    @Test
+    public void unknownTrackSendsNothingAndLeavesLaterTracksWorking() throws Exception {
+        IPublishChannel publisher = gamePublisher();
+        publisher.sendAdjustTrack("unknown", Map.of("uid", "7"));
+        adjust.verify(() -> Adjust.trackEvent(any(AdjustEvent.class)), never());
+
+        // A known track sent afterwards still reaches Adjust on its own.
+        publisher.sendAdjustTrack("tutorial_skip", null);
+        assertEquals("ylgywx", field(onlyTrackedEvent(), "eventToken"));
     }
 }
